Once the tracking URL has been handed to the browser view, nothing limits how long the redirection may take. If it never completes, the user waits with no error. A redirection reported complete more than once also shows the complete state again each time, and an error or a page load can still arrive after completion or cancelling.

Show the error state when a loaded URL has not completed within 30 seconds, the limit already used for obtaining the URL. A later completion should still replace that error. Only the first completion should count, no error should follow it, and cancelling should end everything pending.

The presenter guards only half of the redirection. While it waits for the tracking URL from the store, a 30-second timeout applies, and its onError handler leads to the error state. Once the URL arrives, onTrackingUrlReceived calls mView.loadUrl(url) and does nothing else. From then on the presenter depends entirely on someone calling onRedirectionComplete. If that call never comes, no code in the presenter ever tells the view that something went wrong.

The second weakness is in onRedirectionComplete itself. Each call builds a new chain that shows the complete state, waits 2500 ms and then calls onTimerFinished, which hides the redirection view. Nothing records that the redirection has already been completed. CashbackBrowserActivity makes this call, and a browser screen can probably report a finished page more than once, because merchant sites often redirect again or load further pages.

Cancelling has a similar gap. onCancelClicked only calls mView.closeBrowser(). Any subscription still in mCompositeDisposable stays active until the base class disposes of it, which probably happens when the screen is destroyed. In between, a tracking URL can still arrive and be loaded, although the user has just declined the redirection. A pending 2500 ms delay can likewise still touch the view.

All of these have the same cause: the presenter keeps no record of whether the redirection is still open. I therefore want a small private RedirectionStage with the values PENDING, COMPLETE and CANCELLED. I deliberately leave out a failed value. A failure is not final, since a slow page may still finish after the limit. In that case the user is better served by the complete state than by an error that is no longer true.

For the limit, I start a Completable.timer right after mView.loadUrl(url), and when it fires it calls onRedirectionFailed. Both paths that yield a URL go through onTrackingUrlReceived, so a URL given to the constructor and one fetched from the store get the same limit. I reuse the existing 30 seconds through one constant, STEP_TIMEOUT_SECONDS, because both waits ask the same question of the user: how long to watch a screen that makes no progress.

One alternative is a timeout operator on a single stream that ends when the page completes. It would be shorter, but the stream would terminate at the timeout and a late completion would be lost. With a separate timer I can show the error and still accept the completion. I also considered reloading the URL when the limit passes. I reject that because it discards the progress of a slow page and requests the tracking URL a second time, which could count as a second visit.

Threading decides where the stage is checked. The present chain subscribes on AndroidSchedulers.mainThread(), which suggests that onRedirectionComplete may be called from another thread. I keep that, and I do the check inside the callable that runs there, not at the top of the public method. The stage then needs no lock, since the click handler, the timer callback and the URL callback run on the main thread as well.

The chain has to stop when the check says no. Completable.fromAction carries no result, so I use Single.fromCallable with showCompleteStateOnce, which returns true only for the first completion. A filter then turns a refused call into an empty Maybe, so onSuccess never runs and onTimerFinished is not called. The 2500 ms delay and the return to the main thread before hiding remain as they are.

Take a URL whose page is reported complete at 4 seconds and again at 8 seconds after loading. Today the complete state appears at 4 seconds and the redirection view is hidden at 6.5 seconds. The complete state is then requested again at 8 seconds, over the site the user is already browsing, and hidden again at 10.5 seconds. With the stage in place, the view gets one showRedirectionCompleteState at 4 seconds and one hideCashbackRedirectionView at 6.5 seconds, and the call at 8 seconds has no effect.

Now take a URL whose page takes 40 seconds. Today the view hears nothing between loadUrl and the complete state at 40 seconds, and if the page never finishes it hears nothing at all. Under the new behaviour the error state appears at 30 seconds, the complete state replaces it at 40 seconds, and the view is hidden at 42.5 seconds. If the page never finishes, the error state simply stays.

The two outcomes must not overwrite each other in the wrong order. showCompleteStateOnce disposes of the timer, and since both run on the main thread, a timer that has been disposed of there cannot deliver its result afterwards. In addition, onRedirectionFailed returns early unless the stage is PENDING. That covers a failed wait for the URL that ends after a completion, as well as a timer started by a URL that arrives after one. A presenter opened with isRedirectionFailed is still PENDING, so its error state is shown as before.

For cancelling, I set the stage to CANCELLED and call clear on mCompositeDisposable before closing the browser. I choose clear over dispose because the composite stays usable, and a disposed composite would immediately dispose of anything added later. The stage is still needed next to it, because a page that is loading can report completion after the cancel and would otherwise start a fresh chain. This relies on closeBrowser really closing the screen, as its name says; that still has to be checked, since merchant updates end at the same moment.

Tests should replace the main and computation schedulers with a TestScheduler and use a mocked view. They should pin down that there is no error just before 30 seconds and exactly one at 30 seconds, and that a completion at 4 seconds prevents it. They should also cover a late completion after the error, two completions giving one show and one hide, and a cancel followed by either a completion or a URL from the store, where the view must receive nothing after closeBrowser. The public methods and the constructor keep their signatures, so the activity needs no change.

@@ -4,6 +4,10 @@
  * shows the error state. If a url was given, it loads that url at once. Otherwise it waits for the
  * URL and for later merchant updates from the application store's subject binding store. Every
  * subscription is added to mCompositeDisposable, which comes from BasePresenter.
+ *
+ * A loaded URL has STEP_TIMEOUT_SECONDS to complete its redirection before the error state is
+ * shown; a completion that comes later still replaces the error. Only the first completion counts,
+ * and cancelling ends everything that is pending.
  */
 package com.velnemex.features.onlineRetail.presenter
 
@@ -11,7 +15,9 @@
 import com.velnemex.core.stores.ApplicationStore
 import com.velnemex.features.commons.presenters.BasePresenter
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -23,6 +29,25 @@
  */
 class CashbackBrowserPresenter(view: ICashbackBrowserView, val url: String?, val merchant: Merchant, val isRedirectionFailed: Boolean):
     BasePresenter<ICashbackBrowserView>() {
+
+    private companion object {
+        // Limit for each of the two waits: for the tracking url, and for its redirection
+        const val STEP_TIMEOUT_SECONDS = 30L
+    }
+
+    /**
+     * A failure is not a stage of its own, because a late completion may still replace it.
+     */
+    private enum class RedirectionStage {
+        PENDING,
+        COMPLETE,
+        CANCELLED
+    }
+
+    // Read and changed on the main thread only
+    private var stage = RedirectionStage.PENDING
+
+    private var redirectionTimeout: Disposable? = null
 
     init {
         mView = view
@@ -54,7 +79,7 @@
                     if (it.isOnError || it.value == null) throw it.error ?: Throwable()
                     else it.value!!
                 }
-                .timeout(30, TimeUnit.SECONDS)
+                .timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -82,25 +107,42 @@
 
     private fun onTrackingUrlReceived(url: String) {
         mView.loadUrl(url)
+        startRedirectionTimeout()
+    }
+
+    /**
+     * Shows the error state if the loaded url does not complete its redirection in time.
+     */
+    private fun startRedirectionTimeout() {
+        redirectionTimeout = Completable.timer(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { it.printStackTrace() },
+                onComplete = ::onRedirectionFailed
+            )
+            .addTo(mCompositeDisposable)
     }
 
     fun onCancelClicked() {
+        // Nothing may load or change the view once the user has given up. The stage also stops a
+        // completion reported after this point.
+        stage = RedirectionStage.CANCELLED
+        mCompositeDisposable.clear()
         mView.closeBrowser()
     }
 
     fun onRedirectionComplete() {
-        // The complete state is shown on the main thread at subscription, then completion waits
+        // The complete state is shown on the main thread at subscription, then the result waits
         // 2500 ms on the delay's scheduler, which is why observeOn returns to the main thread
-        // before the view is hidden.
-        Completable.fromAction({
-            mView.showRedirectionCompleteState()
-        })
+        // before the view is hidden. A call that showed nothing is filtered out and hides nothing.
+        Single.fromCallable { showCompleteStateOnce() }
             .subscribeOn(AndroidSchedulers.mainThread())
+            .filter { it }
             .delay(2500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy (
                 onError = { it.printStackTrace() },
-                onComplete = {
+                onSuccess = {
                     onTimerFinished()
                 }
             )
@@ -108,9 +150,24 @@
     }
 
     /**
-     * Shows the error state.
+     * Shows the complete state, also over an earlier error state. Returns false and shows nothing
+     * if the redirection was already completed or cancelled.
+     */
+    private fun showCompleteStateOnce(): Boolean {
+        if (stage != RedirectionStage.PENDING) return false
+
+        stage = RedirectionStage.COMPLETE
+        redirectionTimeout?.dispose()
+        mView.showRedirectionCompleteState()
+        return true
+    }
+
+    /**
+     * Shows the error state, unless the redirection was already completed or cancelled.
      */
     private fun onRedirectionFailed() {
+        if (stage != RedirectionStage.PENDING) return
+
         // Show error
         mView.showRedirectionFailedState()
     }
